The family doctor page decides once, when it first loads, whether the user holds a plan, and never checks again. A user who opens a plan page from the carousel or intro list, buys a plan there and comes back still sees the non-member carousel and static descriptions instead of their own doctor and services. The reverse case is also stuck. The page should refresh its member state when the user returns from a plan page, and keep the previously centered plan in view when the plan list is reloaded. An older, slower response must never overwrite a newer one.

Today `lazyLoadData` does three things inside one method. It starts the clinic request. It starts the member-info request. Inside that request's success callback it picks one of two paths. With a null or empty plan code, the carousel is shown, the VIP group is hidden and `get_all` is requested; its result fills `mMemberPlan`, the carousel adapter and, through `setRvPackage`, the intro list and `mCurrentPlanCode`. Otherwise the carousel is hidden, the VIP group is filled from the `MemberInfo`, `mCurrentPlanCode` takes the member's own code, and a `PacketVipItemAdapter` replaces whatever intro adapter was there. `initView` calls this once.

Membership can change from inside this page. The carousel click opens the member-info page for the tapped plan, and both the intro list and the VIP-more link open the yield-detail page for `mCurrentPlanCode`. Those hybrid pages are where a plan is bought or changed. When the user comes back, nothing runs again, so the page shows the state from before the purchase. A fresh member still sees the carousel, the static descriptions and no VIP group until the fragment is rebuilt. That is the gap I want to close.

The fix has two parts. The member-info load must become something I can call again, and something must call it at the right moment. For the first part I split `lazyLoadData` into `loadClinics` and `loadMemberInfo`, and move the two branches into `showNonMember` and `showMember`. `lazyLoadData` keeps its public override and now just calls the two loaders, so the base class's lazy loading and the call in `initView` behave as before. Only the member state can change on a plan page, so the clinic list does not need to reload on return.

For the trigger I considered reloading on every `onResume`. The first `onResume` comes right after `initView`, which has already started the load, so that would fire a duplicate request every time the page opens. It would also refetch whenever any other screen or app was in front. Instead I route every opening of a plan page through a small `openPlanPage` helper with a one-argument and a two-argument form, matching the two `HybridWebViewActivity.startActivity` overloads already used here. It sets `mNeedMemberRefresh` before starting the page. `onResume` calls `super.onResume()` and reloads the member info only when that flag is set, clearing it first, so each visit to a plan page causes exactly one reload.

The callers of the helper are the `tv_vip_more` case in `onClick` and both branches of `onItemClick`. The intro branch still builds the yield-detail link from `mCurrentPlanCode`, and the carousel branch still builds the member-info link and passes the tapped plan's name as the title. Only the route changes, plus the flag. The other hybrid pages (the AI doctor page, the clinic appointment page) do not set the flag because they cannot change the plan, and they keep calling `HybridWebViewActivity` directly.

Once the load can run more than once, responses can arrive out of order. Say a non-member returns from a plan page twice in quick succession. Two member-info requests are in flight, and the older one, answered before the purchase went through, could arrive last and switch the page back to the non-member path. A subtler case: a `get_all` started by an earlier non-member load can arrive after a newer member response. It would then assign `mMemberPlan`, fill the hidden carousel and, worst of all, overwrite the member's `mCurrentPlanCode` with a carousel plan's code, so the VIP-more link would open the wrong plan.

I handle both with a counter. `loadMemberInfo` increments `mMemberRequestId` and captures the value in a final local. The member-info callback returns early if the field has moved on. `showNonMember` receives the same id and its `get_all` callback makes the same check. I preferred this to a "loading" boolean because I cannot see a failure hook on `HttpResultObserver`, and a flag that is never reset after an error would block every later refresh. A counter needs no reset and only ever discards stale results.

Switching paths leaves debris that the first load never had to deal with. Going from member to non-member, `rvIntro` still holds the `PacketVipItemAdapter`, whose items launch the mini program, dial the doctor or book appointments. `setRvPackage` returns early on an empty plan list and leaves the old adapter in place, so an empty `get_all` result would leave member-only actions tappable. `showNonMember` therefore drops the adapter from `rvIntro` when it is a `PacketVipItemAdapter`. It leaves a `PacketItemAdapter` alone, so a non-member refreshing as a non-member keeps their descriptions while plans load. Going from non-member to member needs nothing extra, because `showMember` already replaces the intro adapter and the plan code, and the carousel is hidden.

The second wanted behavior is keeping the centered plan. On a reload, `mMemberPlan` is replaced. `mCurrentIndex` would keep pointing at a position, and that position may now hold a different plan if the list changed. In the `get_all` callback I look up the previous `mCurrentPlanCode` in the new list with a small `indexOfPlan` helper. `mCurrentIndex` becomes that position, or 0 if the code is absent or null. I then call `rvPackage.scrollToPosition(mCurrentIndex)` so the carousel matches the intro list that `setRvPackage` builds.

Matching by code rather than by index is the point. It also gives a sensible result when a member drops their plan: their old code is still in `mCurrentPlanCode`, so the plan they held comes up centered. If the page manager reports the programmatic scroll through `onPageSelected`, the listener sees that `mCurrentIndex` already equals the position and does not rebuild the adapter a second time.

On the first load nothing changes. `mCurrentPlanCode` is null, `indexOfPlan` returns -1, `mCurrentIndex` is set to 0 (where it already was), the carousel is asked to show position 0 and `setRvPackage` runs as it does today. In `indexOfPlan` I compare with `code.equals(plan.getPlanCode())` after returning -1 for a null code or a null list, so a plan without a code never matches.

Two examples. A non-member taps the second carousel plan and buys it on the member-info page. Today, coming back shows the same carousel, and `tv_vip_more` stays hidden inside the gone group. With the change, `onResume` sees the flag and reloads. The member info now carries a plan code, so `showMember` hides the carousel, shows the VIP group with the doctor and services and sets `mCurrentPlanCode` to the new plan. Second example: a non-member has plans coded A, B and C with C centered (index 2), visits C's detail page and returns to a list of A and C. `indexOfPlan` finds C at 1, so `mCurrentIndex` becomes 1 and the carousel and intro list both show C. Without the lookup, index 2 would be out of range, `setRvPackage` would fall back to index 0 and the page would silently switch to A.

I also update the comments that would become incomplete: the file header now mentions the refresh on return, and the docs on `mCurrentPlanCode` and `mCurrentIndex` describe how a reload restores the selection. A test should cover four things. Opening a plan page and resuming triggers exactly one member-info request, and resuming without one triggers none. A stale member-info or `get_all` response arriving after a newer one changes neither the visible group nor `mCurrentPlanCode`. A member-to-non-member switch clears the VIP intro adapter even when `get_all` returns an empty list. A reload that still contains the centered plan's code puts `mCurrentIndex` at that plan's new position.

@@ -5,7 +5,8 @@
  * with no plan code sees the carousel, and the intro list shows static descriptions from
  * packetdesc.json picked by the centered plan's name. A member sees the VIP group, and the intro
  * list shows their own services. mCurrentPlanCode is shared between both paths and feeds the
- * detail links.
+ * detail links. Returning from a plan page reloads the member info, so a plan bought or dropped
+ * there switches the page to the matching path without rebuilding the fragment.
  */
 package com.torderel.health.ui.familydoctor;
 
@@ -104,10 +105,21 @@
     private List<MemberPlan> mMemberPlan;
     /**
      * Plan code used by the VIP-more link and the intro links. It comes from the
-     * centered carousel plan or from the member's own plan.
+     * centered carousel plan or from the member's own plan. When the plans are reloaded, the plan
+     * with this code is centered again if it is still offered.
      */
     private String mCurrentPlanCode;
     private Unbinder unbinder;
+    /**
+     * Set when a plan page is opened, since the user may buy or change a plan there; onResume
+     * reloads the member info once when it is set.
+     */
+    private boolean mNeedMemberRefresh = false;
+    /**
+     * Increases with every member-info load; callbacks of an older load see a different value and
+     * are dropped, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int mMemberRequestId = 0;
 
     /**
      * Bolds the three section titles by setting fake bold on each TextView's paint, not by
@@ -151,8 +163,8 @@
             case R.id.tv_vip_more://VIP更多
                 String baseUrl = "https://web.health-portal.example/rapp/health/yield-detail?sku=";
                 // Relies on mCurrentPlanCode, which is set by setRvPackage for non-members or by
-                // the member branch of lazyLoadData.
-                HybridWebViewActivity.startActivity(getContext(),baseUrl + mCurrentPlanCode);
+                // showMember for members.
+                openPlanPage(baseUrl + mCurrentPlanCode);
                 break;
             case R.id.tv_advisory_doctor://健康咨询
               WeChatUtil.getInstance().launchMiniApp("YOUR_MINI_PROGRAM_ID", "pages/chat/index");
@@ -263,7 +275,7 @@
 
     /**
      * Index of the centered plan in mMemberPlan; setRvPackage resets it to 0 when it is out of
-     * range.
+     * range. A plan reload sets it to the position of mCurrentPlanCode in the new list, or to 0.
      */
     int mCurrentIndex = 0;
 
@@ -309,80 +321,157 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a plan page in the hybrid web view. The user can buy or change a plan there, so the
+     * member info is reloaded once this fragment resumes.
+     */
+    private void openPlanPage(String url) {
+        mNeedMemberRefresh = true;
+        HybridWebViewActivity.startActivity(getContext(),url);
+    }
+
+    /**
+     * Same as openPlanPage(String), with a title for the web view.
+     */
+    private void openPlanPage(String url, String title) {
+        mNeedMemberRefresh = true;
+        HybridWebViewActivity.startActivity(getContext(),url,title);
+    }
+
 
     @Override
     public void lazyLoadData() {
-        // Clinic results replace the clinic list; each subscription is registered through
-        // addDisposable.
+        loadClinics();
+        loadMemberInfo();
+    }
+
+    /**
+     * Clinic results replace the clinic list; the subscription is registered through
+     * addDisposable.
+     */
+    private void loadClinics() {
         addDisposable(FamilyDoctorDao.city_clinic(null).subscribeWith(new HttpResultObserver<List<Clinic>>() {
             @Override
             public void onSuccess(List<Clinic> clinics) {
                 mClinicAdapter.setNewData(clinics);
             }
         }));
+    }
+
+    /**
+     * Loads the member info and shows the matching path. It can be called again after the first
+     * load; only the responses of the latest call are applied.
+     */
+    private void loadMemberInfo() {
+        final int requestId = ++mMemberRequestId;
         addDisposable(FamilyDoctorDao.get_member_info().subscribeWith(new HttpResultObserver<MemberInfo>() {
             @Override
             protected void onSuccess(MemberInfo memberInfo) {
+                // A newer load has started since this one; its result wins.
+                if (requestId != mMemberRequestId) return;
                 // A null or empty plan code takes the non-member path: show the carousel, hide the
                 // VIP group and load every plan.
                 if (memberInfo.getPlanCode() == null || memberInfo.getPlanCode().isEmpty() || memberInfo.getPlanCode().equals("")) {
-                    rvPackage.setVisibility(View.VISIBLE);
-                    groupVip.setVisibility(View.GONE);
-                    // This request runs only for non-members; its result fills both the carousel
-                    // and the intro list.
-                    addDisposable(FamilyDoctorDao.get_all().subscribeWith(new HttpResultObserver<List<MemberPlan>>() {
-                        @Override
-                        public void onSuccess(List<MemberPlan> memberPlans) {
-                            mMemberPlan = memberPlans;
-                            mFamilyPacketAdapter.setNewData(memberPlans);
-                            // Runs after mMemberPlan is assigned, because setRvPackage reads it.
-                            setRvPackage();
-                        }
-                    }));
-
+                    showNonMember(requestId);
                 } else {
-                    // Member path: the carousel is hidden, and mCurrentPlanCode comes from the
-                    // member's own plan for the VIP-more link.
-                    rvPackage.setVisibility(View.GONE);
-                    groupVip.setVisibility(View.VISIBLE);
-                    tvVipType.setText(memberInfo.getPlanName());
-                    tvDoctorName.setText(memberInfo.getFamilyDoctor().getDoctorName());
-                    mCurrentPlanCode = memberInfo.getPlanCode();
-                    //设置头像
-                    Glide.with(getContext()).load(memberInfo.getFamilyDoctor().getAvatarUrl())
-                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()).error(R.drawable.ic_doctor_head).placeholder(R.drawable.ic_doctor_head))
-                            .into(imgMyDoctor);
-                    //构建VIPPackageAdapter
-                    PacketVipItemAdapter vipItemAdapter = new PacketVipItemAdapter(memberInfo.getMemberServiceResList(), getContext());
-                    vipItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            MemberService item = (MemberService) adapter.getItem(position);
-                            String extra = item.getExtra();
-                            // Each service carries a JSON extra whose type picks the action and
-                            // whose target holds the phone number for "call".
-                            VipClick vipClick = new Gson().fromJson(extra, VipClick.class);
-                            // "chat" opens the mini program, "call" opens the dialer, and any
-                            // other type opens the appointment page.
-                            if (vipClick.getType().equals("chat")) {
-                                WeChatUtil.getInstance().launchMiniApp("YOUR_MINI_PROGRAM_ID", "pages/chat/index");
-                            } else if (vipClick.getType().equals("call")) {
-                                callPhone(vipClick.getTarget());
-                            } else {
-                                String mAppoint="?id=";
-                                String url="https://web.health-portal.example/rapp/health/appoint";
-                                // The appointment page gets the service's package id and service
-                                // id, with matterId fixed at 2.
-                                HybridWebViewActivity.startActivity(getContext(),url+mAppoint+item.getAppointmentPackageId()+"&matterId=2&remark="+item.getRepository2ServicePkId());
-                            }
-                        }
-                    });
-                    // Replaces any intro adapter, so in this path taps go only to the listener
-                    // above.
-                    rvIntro.setAdapter(vipItemAdapter);
+                    showMember(memberInfo);
                 }
             }
         }));
+    }
+
+    /**
+     * Non-member path. The plan request runs only here; its result fills both the carousel and
+     * the intro list, and is dropped if a newer member-info load has started meanwhile.
+     */
+    private void showNonMember(final int requestId) {
+        rvPackage.setVisibility(View.VISIBLE);
+        groupVip.setVisibility(View.GONE);
+        // A user who just dropped their plan still has the VIP services in the intro list; remove
+        // them so no member-only action stays tappable, even if no plans come back.
+        if (rvIntro.getAdapter() instanceof PacketVipItemAdapter) {
+            rvIntro.setAdapter(null);
+        }
+        addDisposable(FamilyDoctorDao.get_all().subscribeWith(new HttpResultObserver<List<MemberPlan>>() {
+            @Override
+            public void onSuccess(List<MemberPlan> memberPlans) {
+                if (requestId != mMemberRequestId) return;
+                mMemberPlan = memberPlans;
+                // Center the plan that was shown or held before the reload, if it is still offered.
+                int restored = indexOfPlan(memberPlans, mCurrentPlanCode);
+                mCurrentIndex = restored >= 0 ? restored : 0;
+                mFamilyPacketAdapter.setNewData(memberPlans);
+                rvPackage.scrollToPosition(mCurrentIndex);
+                // Runs after mMemberPlan is assigned, because setRvPackage reads it.
+                setRvPackage();
+            }
+        }));
+    }
+
+    /**
+     * Position of the plan with the given code, or -1 when the code is null or not in the list.
+     */
+    private int indexOfPlan(List<MemberPlan> plans, String code) {
+        if (plans == null || code == null) return -1;
+        for (int i = 0; i < plans.size(); i++) {
+            if (code.equals(plans.get(i).getPlanCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Member path: the carousel is hidden, and mCurrentPlanCode comes from the member's own plan
+     * for the VIP-more link.
+     */
+    private void showMember(MemberInfo memberInfo) {
+        rvPackage.setVisibility(View.GONE);
+        groupVip.setVisibility(View.VISIBLE);
+        tvVipType.setText(memberInfo.getPlanName());
+        tvDoctorName.setText(memberInfo.getFamilyDoctor().getDoctorName());
+        mCurrentPlanCode = memberInfo.getPlanCode();
+        //设置头像
+        Glide.with(getContext()).load(memberInfo.getFamilyDoctor().getAvatarUrl())
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()).error(R.drawable.ic_doctor_head).placeholder(R.drawable.ic_doctor_head))
+                .into(imgMyDoctor);
+        //构建VIPPackageAdapter
+        PacketVipItemAdapter vipItemAdapter = new PacketVipItemAdapter(memberInfo.getMemberServiceResList(), getContext());
+        vipItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MemberService item = (MemberService) adapter.getItem(position);
+                String extra = item.getExtra();
+                // Each service carries a JSON extra whose type picks the action and
+                // whose target holds the phone number for "call".
+                VipClick vipClick = new Gson().fromJson(extra, VipClick.class);
+                // "chat" opens the mini program, "call" opens the dialer, and any
+                // other type opens the appointment page.
+                if (vipClick.getType().equals("chat")) {
+                    WeChatUtil.getInstance().launchMiniApp("YOUR_MINI_PROGRAM_ID", "pages/chat/index");
+                } else if (vipClick.getType().equals("call")) {
+                    callPhone(vipClick.getTarget());
+                } else {
+                    String mAppoint="?id=";
+                    String url="https://web.health-portal.example/rapp/health/appoint";
+                    // The appointment page gets the service's package id and service
+                    // id, with matterId fixed at 2.
+                    HybridWebViewActivity.startActivity(getContext(),url+mAppoint+item.getAppointmentPackageId()+"&matterId=2&remark="+item.getRepository2ServicePkId());
+                }
+            }
+        });
+        // Replaces any intro adapter, so in this path taps go only to the listener
+        // above.
+        rvIntro.setAdapter(vipItemAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a plan page reloads the member info; the first resume after initView
+        // does not, because lazyLoadData has already started that load.
+        if (mNeedMemberRefresh) {
+            mNeedMemberRefresh = false;
+            loadMemberInfo();
+        }
     }
 
 
@@ -400,12 +489,12 @@
         // the member-info page for the tapped plan, even when it is not centered.
         if (adapter instanceof PacketItemAdapter) {
             String baseUrl = "https://web.health-portal.example/rapp/health/yield-detail?sku=";
-            HybridWebViewActivity.startActivity(getContext(),baseUrl + mCurrentPlanCode);
+            openPlanPage(baseUrl + mCurrentPlanCode);
         } else if (adapter instanceof FamilyPacketAdapter) {
             MemberPlan plan = ((FamilyPacketAdapter) adapter).getItem(position);
             String baseurl = "https://web.health-portal.example/rapp/health/member-info?sku=";
             // The link and the title both come from the tapped plan, centered or not.
-            HybridWebViewActivity.startActivity(getContext(),baseurl + plan.getPlanCode(),plan.getPlanName());
+            openPlanPage(baseurl + plan.getPlanCode(),plan.getPlanName());
         }
     }
 }
